The SMS dialog accepts anything that is not blank as a phone number. Text such as "call me" or a lone "-" goes to the callback and the dialog closes, so the mistake only surfaces later, if at all. Spaces, brackets and hyphens are passed on exactly as typed, which leaves every screen to clean them up. The dialog should not let the user add text that cannot be a phone number, and should keep that text for correction. The callback should get just the digits, with a leading plus if there is one. Blank text should still show the existing error.

The only check today is in onAddClicked: it reads the text of smsText, trims it for the comparison, and calls onPhoneEntered with the untrimmed string if anything remains. That test answers whether the user typed something, not whether it is a phone number. Two fragments, one for the payment summary and one for the transaction report, open this dialog and act as its callback, so a rule placed here serves both of them.

Two inputs show the gap. With " 0712-345 678 " the trimmed length is above zero, so the callback receives the string with its outer spaces, its hyphen and its inner space. With "call me" the same condition holds, so the callback receives "call me" and the dialog is cancelled, which takes away the chance to correct it. Under the new code the first input arrives as "0712345678". The second input never arrives, because the Add button is disabled while that text is in the field.

I want one function that decides both questions, so that the button state and the delivered value cannot disagree. toPhoneNumber walks through the text, collects digits, accepts a plus only before the first digit, skips separators, and returns null on any other character or when there is no digit at all. It depends on nothing from the view, so it sits in a companion object as internal, where a plain unit test can reach it.

Showing an error for bad text on Add would be the obvious alternative, but the only message at hand is R.string.empty_fields, which is wrong for a field that has text in it. A new message would need a new string resource, and this change can do without one. An InputFilter that swallows unwanted characters is also tempting, but it is dangerous here: pasting "0712 345678 ext 5" would lose the letters and leave a 5 stuck to the end of the number. Disabling the button leaves the text as the user wrote it and makes no guess.

Blank text needs its own rule. If the button were disabled for it too, the empty_fields error could never appear, and that feedback should stay. So updateAddButton enables the button when the text is blank or when toPhoneNumber gives a result. A null result in onAddClicked then means blank text in practice, and the existing else branch remains correct for it. The button must also be right before the first keystroke, because the field can be prefilled from the phoneNumber argument. For that reason I set the state once after the prefill, and a TextWatcher keeps it current from then on.

Separators deserve some care, because a disabled button with no visible cause would be maddening. Numbers pasted from other apps can contain non-breaking spaces, typographic dashes or invisible direction marks. I therefore accept whitespace, dots, round brackets, and the Unicode dash and format categories. Digits from other scripts are converted with Character.digit, so an Arabic-Indic entry comes out in ASCII digits, which a messaging service is probably more likely to accept.

I leave the length alone. Numbering plans differ and short codes exist, so any minimum or maximum would be a guess that might block a real number. Some limits remain. A number written as "+44 (0)20" keeps its bracketed zero, and two numbers separated only by a space are joined, while a comma between them disables Add. It still has to be checked that neither callback relies on the formatting the user typed, for example to display it; that seems unlikely.

Unit tests should pin down toPhoneNumber: " 0712-345 678 " gives "0712345678", "+44 20" gives "+4420", and "call me", "07+12", "+", "-" and the empty string all give null. A test of the dialog should check that Add is disabled for "call me", becomes enabled again once the text is corrected, and is enabled for blank text, where pressing it shows the error and does not call onPhoneEntered. It should also open the dialog with an unusable phoneNumber argument and find Add disabled from the start.

@@ -1,14 +1,16 @@
 /*
  * Shows an AlertDialog for entering a phone number. The field is prefilled from a "phoneNumber"
- * string in the fragment arguments. On add, the text goes to the SmsDialogCallback given in the
- * constructor and the dialog closes, or an error is shown if the text is blank. Cancel only closes
- * the dialog.
+ * string in the fragment arguments. On add, the number goes to the SmsDialogCallback given in the
+ * constructor, without separators, and the dialog closes, or an error is shown if the text is
+ * blank. Add is disabled while the text cannot be a phone number. Cancel only closes the dialog.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,17 @@
             val addBtn: Button =  view.findViewById(R.id.addBtn)
             // A null or empty argument leaves the field with whatever text the layout gives it.
             if (phoneNumber != null && phoneNumber != "") smsText.setText(phoneNumber)
+            // The initial text may already be unusable, so the button is set once before any typing.
+            updateAddButton(addBtn, smsText.getText().toString())
+            smsText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateAddButton(addBtn, s.toString())
+                }
+            })
             addBtn.setOnClickListener { view -> onAddClicked(smsText, this@SmsDialog, view) }
 
             view.findViewById<Button>(R.id.cancelBtn).setOnClickListener { view -> onCancelClicked(this@SmsDialog, view) }
@@ -49,11 +62,15 @@
         return dialog
     }
 
+    // Blank text leaves the button enabled, so that pressing it shows the empty field error.
+    private fun updateAddButton(addBtn: Button, text: String) {
+        addBtn.setEnabled(text.isBlank() || toPhoneNumber(text) != null)
+    }
+
     private fun onAddClicked(smsText: EditText, dialog: SmsDialog, view: View) {
-        val phone: String = smsText.getText().toString()
-        // Blankness is tested on the trimmed text, but the untrimmed text is passed on, so " 12 "
-        // reaches onPhoneEntered with its spaces.
-        if (phone.trim().length > 0) {
+        val phone: String? = toPhoneNumber(smsText.getText().toString())
+        // The button is disabled for other unusable text, so null means that the field is blank.
+        if (phone != null) {
             dialog.listener.onPhoneEntered(phone)
             dialog.getDialog()?.cancel()
         } else {
@@ -67,6 +84,27 @@
 
 
 
+    companion object {
+        // Returns the digits of text, after a leading plus if it has one, or null if text contains
+        // anything but digits, that plus and separators, or has no digit.
+        internal fun toPhoneNumber(text: String): String? {
+            val number = StringBuilder()
+            for (c in text) {
+                when {
+                    c.isDigit() -> number.append(Character.digit(c, 10))
+                    c == '+' && number.isEmpty() -> number.append(c)
+                    !isSeparator(c) -> return null
+                }
+            }
+            return if (number.any { it.isDigit() }) number.toString() else null
+        }
+
+        // Pasted numbers can hold typographic dashes and invisible direction marks (FORMAT).
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in ".()" ||
+                c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+    }
+
     interface SmsDialogCallback {
         fun onPhoneEntered(phone: String?)
     }
